The level row always needs a cashback pair, so a level without cashback can only show a made-up one. When no cashback is given, the row should show just the percent, at its normal position. Rows with cashback must look as they do now, including when views are recycled.

setCashback takes a non-null Pair, so the row has no way to express "this level has no cashback". An empty pair does not help, because both views keep their place in the row and the empty value still goes through setBalance. Null is the natural way to say it, and calls that pass a real pair still compile. I prefer it to treating a blank value as absent, which would change what existing input displays.

Hiding the two cashback views is only half of the work, because the percent value is also moved for the sake of cashback. With the baselines from the comment, 60px and 48px, a percent value with a top padding of 0 ends up with 12. If that view is then rebound without cashback, the 12px would remain with nothing to align to. I therefore record the top padding right after inflation and restore it for null, which gives 0 again. For a non-null pair, both views become visible again and the alignment runs as before.

There is also a timing case. The alignment waits for the next draw, so a pair followed by null before that draw leaves a listener pending. It would run after the padding has been restored and could shift the percent again. Returning from the listener when the cashback value is not visible closes that gap. I use GONE rather than INVISIBLE so that the centered row does not reserve space for the hidden texts.

The generated Epoxy model passes its cashback straight to setCashback, and it has to be regenerated to accept null. The prop then probably becomes optional, so a forgotten cashback would hide the pair instead of failing. Whether the layout keeps any spacing around the hidden views still has to be checked. A test should bind a pair, draw, bind null and then bind a pair again, checking visibility and the percent's top padding each time, and should also cover null arriving before the first draw.

@@ -2,7 +2,8 @@
  * A horizontal, centered Epoxy row with two title and value pairs, a percent and a cashback, where
  * each Pair holds the title first and the value second. The cashback value is written through
  * setBalance, and just before the next draw the percent value is padded so that its baseline lines
- * up with the cashback value's.
+ * up with the cashback value's. A null cashback hides its title and value, and the percent value
+ * goes back to the top padding it has in the layout.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.common.list.model
 
@@ -24,6 +25,9 @@
 
     val binding = ModelCurentLevelBinding.inflate(LayoutInflater.from(context), this)
 
+    // top padding of the percent value before any baseline shift
+    private val percentPaddingTop = binding.percentValue.paddingTop
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -36,9 +40,22 @@
     }
 
     @ModelProp
-    fun setCashback(titleToValue: Pair<String, String>) {
+    fun setCashback(titleToValue: Pair<String, String>?) {
+        val cashbackVisibility = if (titleToValue == null) GONE else VISIBLE
+        binding.cashbackTitle.visibility = cashbackVisibility
+        binding.cashbackValue.visibility = cashbackVisibility
+        if (titleToValue == null) {
+            // a recycled view may still carry the shift made for an earlier cashback
+            with(binding.percentValue) {
+                setPadding(paddingLeft, percentPaddingTop, paddingRight, paddingBottom)
+            }
+            return
+        }
+
         // shift the percent value down so its baseline matches the cashback value
         OneShotPreDrawListener.add(binding.cashbackValue) {
+            // the cashback may have been hidden again before this draw
+            if (binding.cashbackValue.visibility != VISIBLE) return@add
             // Runs once, after layout, when both baselines are known. Example: a cashback baseline
             // of 60px and a percent baseline of 48px add 12px to the percent value's top padding;
             // a negative delta reduces that padding instead.
